When Alipay reports that a membership payment is still being processed, the screen shows 支付结果确认中! and then does nothing. The user never learns the outcome and can tap pay again although the money may already be taken. Such a payment should be checked with the server like a successful one. Once confirmed, the user should see 支付成功! and member data should refresh; if no result arrives, a message should say it is still being confirmed. For either payment method, paying again must be impossible once checking has begun, and a scheduled repeat check must never get lost.

The Alipay handler treats four kinds of answer differently. Status 9000 or 4001 shows 支付成功!, asks the server through getPayResult and posts the member refresh. Status 8000 shows 支付结果确认中! and stops there. Cancelled and failed payments also end in a toast. For a cancelled payment that is right, because nothing more is going to happen. For 8000 it is wrong: the comment in that very branch says the real result depends on the server's asynchronous notification, yet the code never goes to the server to find out.

The consequence is more than a missing message. With 8000 the payment may well go through a few seconds later. The user is still on the payment screen, the pay button still works, and nothing hints that a second tap could mean a second charge for the same signing. The file already has a way to ask the server and repeat the question, so the cure is to send this case down that path rather than to invent another one.

I do not want to simply add 8000 to the condition that holds 9000 and 4001. That would be the shortest form, but it would announce 支付成功! for a payment nobody has confirmed, and it would refresh member data before there is anything new to load. The confirming branch therefore keeps its own toast, records in a boolean field that the payment is unsettled, and calls getPayResult. Everything that differs later hangs on that one field.

The field matters at both ends of the query loop. When the server confirms the payment, payResultFinish goes on to the success screen; for an unsettled payment it now first shows 支付成功! and calls refreshMemberMain, because the confirming branch has done neither. For a payment the SDK already reported as successful the field is false, so no second toast and no second refresh appear. I prefer this to refreshing on every confirmation, which would send the same event twice on the ordinary route.

When the retries run out without a result, the present code hides the dialog and moves on to switching the main tab. That is silent, which is tolerable after a success toast but confusing after 支付结果确认中!. So in that case only, the user gets 支付结果仍在确认中，请稍后查看! right after the dialog closes. I leave the refresh out there, since the server has not said that anything changed.

Blocking a second payment belongs in getPayResult, because every status query passes through it, whichever payment method started it. Disabling mPayBtn there covers the first query and is harmless on each repeat. The loading dialog alone is not a dependable barrier, as it can probably be dismissed with the back key, though that still has to be checked in the base class. I do not turn the button on again: the loop ends on the success screen or, after the last retry, by leaving for the member pages. Cancelled and failed payments never call getPayResult, so trying again after those works as before.

There is also a flaw in MyRunnable that becomes more painful once the button is disabled. It sends the query first and then removes every queued post of itself. If the presenter answers with a failure while the query is still being sent, for example because a request is refused at once, payResultFinish has already queued the next retry, and the removal that follows throws it away. The dialog then stays up with nothing left to close it. Whether the presenter ever answers that early has to be checked, but the order is wrong either way, so the removal now comes before the query. It still clears stale duplicates and can no longer hit a fresh retry.

Take resultStatus 8000 with a server that confirms on the first query. Under the present lines the user sees 支付结果确认中!, no request goes out and the pay button stays enabled. Under the new lines the same toast appears, the button is disabled, the query is sent with the signing id, and the confirmation brings 支付成功!, the member refresh and the success screen. With resultStatus 9000 the toast, the query and the refresh come in the same order as now; the only difference is the disabled button. With 6001 the user still just sees 您已取消支付.

The file's opening description says only that a success leads to a status query, and the comment in the Alipay success branch says that no other branch queries the server. Both need new wording, or they would mislead the next reader about the confirming case.

Tests should pin down that 8000 sends exactly one initial query and posts no refresh until a successful reply, that a successful reply then posts one, and that 9000 does not post a second. They should also check that the button is disabled after a query for either payment method and still enabled after a cancelled payment. A presenter stub that fails synchronously is the right probe for the runnable: after it runs, one retry must still be waiting in the handler.

@@ -3,8 +3,9 @@
  * with the server. The screen reads the signing id, cycle and amount from its Intent and lets the
  * user pick one of two payment rows. It sends the signing id and the chosen payway code through
  * the presenter, whose reply carries the data handed to the matching pay activity. The SDK result
- * comes back here as an EventBus message; a success leads to a server status query, retried on a
- * main-thread Handler until it succeeds or the retry budget runs out. The EventBus registration
+ * comes back here as an EventBus message; a success, or an Alipay result that is still being
+ * processed, leads to a server status query, retried on a main-thread Handler until it succeeds or
+ * the retry budget runs out. Paying again is blocked once a query is sent. The EventBus registration
  * made in onCreate is undone in onDestroy, along with any pending retry.
  */
 package com.mall.trade.module_payment.activity;
@@ -271,6 +272,12 @@
                 // 加载结束，但是请求不到支付结果
                 hideLoadingDialog();
 
+                if(mPayConfirming) {
+                    // No success was ever announced for this payment, so the user is told that it
+                    // is still open.
+                    showToast("支付结果仍在确认中，请稍后查看!");
+                }
+
                 EventBusData eventBusData = new EventBusData();
                 eventBusData.addCode(EventBusData.CODE_MAIN_SWITCH_TAB);
                 // Asks the main screen to switch to the tab given by parameter 4. Every activity
@@ -285,6 +292,14 @@
 
             }
             return;
+        }
+
+        if(mPayConfirming) {
+            // The confirming branch neither announced a success nor refreshed the member data, so
+            // both happen here, now that the server has confirmed the payment.
+            showToast("支付成功!");
+
+            refreshMemberMain();
         }
 
         // On success the back stack is cut down to MainActivity, the success screen receives
@@ -366,7 +381,7 @@
             if ("9000".equals(resultStatus) || "4001".equals(resultStatus)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 showToast("支付成功!");
-                // Only this success branch queries the server; the confirming, cancelled and
+                // This branch and the confirming one below query the server; the cancelled and
                 // failed branches just show a toast.
                 getPayResult();
 
@@ -374,6 +389,10 @@
             } else if ("8000".equals(resultStatus)) {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 showToast("支付结果确认中!");
+                // The money may already be taken, so the server is asked for the outcome. The
+                // member data refresh waits until the server confirms the payment.
+                mPayConfirming = true;
+                getPayResult();
 
             } else if ("6001".equals(resultStatus)) {
                 // 用户中途取消支付操作
@@ -388,8 +407,18 @@
         }
     }
 
+    /**
+     * True once Alipay has reported the payment as still being processed. The user has then seen no
+     * success message yet, so payResultFinish announces the outcome itself.
+     */
+    private boolean mPayConfirming;
+
     // 向服务器请求支付结果
     private void getPayResult() {
+        // The payment may already have gone through, so paying again is blocked from here on. The
+        // button is not enabled again, because the query loop ends by leaving this screen.
+        mPayBtn.setEnabled(false);
+
         // Each call shows the loading dialog again. payResultFinish then either schedules another
         // call, hides the dialog after the last retry, or leaves the screen on success.
         showLoadingDialog();
@@ -434,13 +463,14 @@
 
             if(activity == null) return;
 
-            activity.getPayResult();
-
             if(activity.mHandler != null) {
-                // Drops any other posts of this same runnable that are still queued in mHandler
-                // after the query has been sent.
+                // Drops any other posts of this same runnable that are still queued in mHandler.
+                // This happens before the query is sent, so a retry scheduled by an immediate
+                // failure reply stays queued.
                 activity.mHandler.removeCallbacks(this);
             }
+
+            activity.getPayResult();
         }
     }
 
